The station only routes the intent it was created with. If the platform hands a new intent to an instance that is still alive, for example a second notification tap during the half-second before it finishes, that intent is ignored and its extras never reach the launcher or the main screen. The delayed self-finish is also fire-and-forget. It cannot be rescheduled when a second routing happens, and it still fires after the activity has been destroyed. Every intent the station receives should be routed the same way, and the pending finish should follow the latest routing.

Today all of the routing lives inside `onCreate`. After the window is shrunk to a 1 by 1 pixel in the top-left corner, the code checks `ActivityStack` for an instance of the main class. If there is none, it copies the extras of `getIntent()` into an intent for the launcher class, starts it with no transition animation and finishes at once. Otherwise it turns off the app-open ad flag, finishes the other activities, starts the main class with NEW_TASK and RESET_TASK_IF_NEEDED, and posts `this::finish` on a fresh no-argument `Handler` with a 500 ms delay.

The gap is that this only happens in `onCreate`. When the activity is reused instead of recreated, which depends on how it is declared and launched, the new intent arrives through `onNewIntent`. The class does not override that callback, so the inherited behaviour does nothing with the intent. Its extras are dropped silently, and `getIntent()` keeps returning the old intent. For a routing activity whose only job is to carry an intent onward, that is a real hole.

The delayed finish has a related weakness. The `Handler` and the runnable are created inline and nothing keeps a reference to them. The callback can therefore be neither cancelled nor rescheduled. Suppose a first routing happens at t = 0 and a second intent comes in at t = 300 ms. The activity would still finish at t = 500 ms, only 200 ms after the second routing started the main screen, and not the full delay the first routing gets. If the activity is destroyed before the 500 ms pass, the callback still runs `finish` on a dead instance.

My plan is to move everything after the window setup into a private `routeIntent(Intent)` that takes the intent to forward as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later reads see the fresh intent, then calls `routeIntent(intent)`. The launcher branch copies extras from the parameter, not from `getIntent()`. For the first routing that is the same object, so its behaviour does not change. I make the override `public final`, in line with the other lifecycle overrides here, because subclasses are meant to name classes only. Widening to public is allowed even if the inherited method is protected.

I keep the routing body in the same order and at the same indentation. The ad flag, the single-task check, the backwards loop over `ActivityStack.activityList` and the `ACTION_MAIN` intent all stay as they are. Only the last step changes. Instead of posting an anonymous callback, the else branch calls `scheduleFinish()`. That method removes any pending finish and then posts a single stored runnable, `finishRunnable = this::finish`, with `FINISH_DELAY_MS` of 500. In the launcher branch, any pending finish is cancelled just before the immediate `finish()`, so no stale callback is left behind.

I create the `Handler` in `onCreate`, not in a field initializer. Its no-argument constructor then binds to the looper of the thread running the lifecycle, which is what the old inline creation did. The handler is stored so that `onNewIntent` and `onDestroy` can reach the same instance. `onDestroy` calls `cancelPendingFinish()` before `super.onDestroy()`. The cancel helper checks the handler for null, so a destroy that somehow comes without a completed `onCreate` cannot throw.

I considered a simpler route. `onNewIntent` could call `finish()` and restart the station with the new intent, which would avoid touching `onCreate`. But that repeats the window setup for nothing, adds an extra activity start and relies on the manifest to deliver the intent to a new instance. Sharing one routing method keeps a single code path for both entry points. I also considered leaving the old anonymous post in place and just posting another one on re-routing. That keeps the early finish from the first post, which is exactly what needs to go away.

Two examples. Case one: the first intent carries extras {city=A} and no main instance exists. Both before and after the change, the launcher receives {city=A} and the station finishes at once; the only new step is a no-op cancel. Case two: the main instance exists, the first intent routes at t = 0, and a second intent with {city=B} arrives at t = 300 ms. Today nothing happens at t = 300, and the station finishes at t = 500. With the change, the second intent goes through the routing again at t = 300, the first pending finish is removed, and the station finishes at t = 800. If the main instance is gone by then, the launcher receives {city=B} and the station finishes right away.

There are edge cases to think through. A second routing in the else branch finishes the other activities a second time and starts the main class again. That is the same work a fresh station instance would do, so it is acceptable. A new intent that arrives after `finish()` was already called on the launcher path is still routed, because starting an activity from a finishing one is allowed and dropping the intent would be worse. If the backwards loop or `finishAllExcept` also finishes the station, which is probably the case when `ActivityStack` tracks every activity, the pending callback is simply removed in `onDestroy`.

Callers need nothing new. `zeroValue` keeps its name, value and visibility. The cast to `ActivityIntentStationBase` and the read of `zeroValue` elsewhere still compile. Subclasses still implement only the three class getters, and the new fields and helper methods are private. The class comment gets one sentence about reused instances, and the comment on the delayed finish is reworded so that it is not left out of date.

A test should check the following. A second intent delivered to a live instance reaches the launcher with its own extras and makes `getIntent()` return it. Re-routing in the else branch moves the finish to 500 ms after the latest routing. Destroying the activity before the delay runs out leaves no callback that calls `finish` afterwards. First-time routing should behave exactly as before.

@@ -3,8 +3,8 @@
  * ActivityStack holds no instance of the main class, the intent's extras go to the launcher class
  * and this activity finishes at once. Otherwise the app-open ad flag is switched off and other
  * activities are finished. The main class is then started with NEW_TASK and RESET_TASK_IF_NEEDED,
- * and this activity finishes 500 ms later. Subclasses only name the main, manage and launcher
- * classes.
+ * and this activity finishes 500 ms later. A new intent handed to a reused instance is routed the
+ * same way and restarts that wait. Subclasses only name the main, manage and launcher classes.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -33,6 +33,22 @@
      */
     public static final int zeroValue = 0;
 
+    /**
+     * Delay before this activity finishes itself after the main class is started.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Created in onCreate, so the no-argument constructor uses the looper of the thread that runs
+     * this activity's lifecycle.
+     */
+    private Handler finishHandler;
+
+    /**
+     * Kept as one instance so a pending finish can be removed again.
+     */
+    private final Runnable finishRunnable = this::finish;
+
     public abstract Class<? extends ShadowActivity> getMainClass();
 
     public abstract Class<? extends ShadowActivity> getManageClass();
@@ -52,13 +68,28 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
+        finishHandler = new Handler();
+        routeIntent(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new intent here instead of in onCreate, so it becomes the one
+        // getIntent returns and is routed the same way.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent incoming) {
         if (!ActivityStack.getInstance().isActivityExist(getMainClass())) {
             Intent toHome = new Intent(this, getLauncherClass());
             // putExtras with an Intent copies its extras, so data from the incoming intent reaches
             // the launcher.
-            toHome.putExtras(getIntent());
+            toHome.putExtras(incoming);
             startActivity(toHome);
             overridePendingTransition(ActivityIntentStationBase.zeroValue, ActivityIntentStationBase.zeroValue);
+            cancelPendingFinish();
             finish();
         } else {
             AdsHelper.getInstance(ApplicationWeatherBase.getInstance()).appOpenAdEnabled = false;
@@ -85,12 +116,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             startActivity(intent);
             overridePendingTransition(ActivityIntentStationBase.zeroValue, ActivityIntentStationBase.zeroValue);
-            // The no-argument Handler uses this thread's looper. The delayed finish keeps this
-            // activity alive for 500 ms after the main class is started.
-            new Handler().postDelayed(this::finish, 500);
+            // The delayed finish keeps this activity alive for 500 ms after the latest start of
+            // the main class.
+            scheduleFinish();
 
         }
 
+    }
+
+    private void scheduleFinish() {
+        // Any earlier pending finish is dropped first, so a second routing restarts the wait
+        // instead of ending this activity early.
+        cancelPendingFinish();
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingFinish() {
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+        }
     }
 
     @Override
@@ -100,6 +144,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingFinish();
         super.onDestroy();
     }
 }
